The sign-up flow loses its place whenever the activity is recreated, for example when the user rotates the phone or when the system reclaims the app while they are reading the emailed code elsewhere. They land back on the benefits screen, and a New Zealand choice silently reverts to Australia. For a journey this long, that is a likely point to give up. Please make the flow resume on the step the user had reached, with that step's email, names or region intact and the chosen region kept. A fresh start should still open on benefits with Australia selected.

GenericFlow holds its position in two pieces of state, destination and isAustralia, and both are created with plain remember. That keeps them across recomposition, but only while the same composition exists. When the activity is recreated, the old composition is discarded and the initialisers run again. destination then becomes GeneralBenefits and isAustralia becomes true, whatever the user had done before. The existing comment beside destination already admits that the step does not survive removal from composition.

The cost is high because of the length of the path described at the top of the file: benefits, email, email code, account created, an optional name edit, mobile number, permissions and center selection. Rotation at any of these steps sends the user back to the start. The email code step is the worst case, since the user probably leaves the app to read the code, and that is when the system may reclaim the process. The region loss is easier to miss, because nothing tells the user that their choice has gone back to the default.

Take a user who chose New Zealand and has reached MobileNumber, so destination is MobileNumber and isAustralia is false. Under the present lines, a rotation gives GeneralBenefits and true. With saveable state, the step is written as a list holding the single string "MobileNumber", the region is saved as false, and both come back as they were. For a step that carries data, CenterSelection with isAustralia = false is written as "CenterSelection" and "false". It is rebuilt with isAustralia = false, where today it also collapses to GeneralBenefits.

rememberSaveable is the natural tool, because it keeps the same shape as the present code: a delegated var whose initialiser runs only when there is nothing to restore. isAustralia is a Boolean, which can be saved without help, so only the function name changes there. destination is different. RewardsWebViewCredentialsUseCase is the program's own type, and the default saver accepts only values that the platform's saved state can hold. If the type is not already one of those, using the default would throw when the state is registered, so I want an explicit saver passed as stateSaver.

I considered making the destination type Parcelable instead. That would mean changing a type declared elsewhere for the sake of one flow's state, and it would tie every future field of that type to being parcelable. Moving the state into a view model is another option, but by itself that covers rotation and not process death, and it is a larger restructuring than the problem needs. A saver private to this flow keeps the whole concern next to the state it serves and leaves GenericFlow's signature alone, so callers need no changes.

For the saved form I use listSaver with strings: the first entry names the step and any further entries are the data it carries. EnterEmailCode adds its email, EditYourName adds the first and last name, and CenterSelection adds its own region flag. Saving only the step name would not be enough, because those three steps cannot be rebuilt without their values. CenterSelection keeps its own flag rather than borrowing the live isAustralia on restore, because the step carries its own copy of the region and restoring should return exactly the value it held. The email and names are probably plain non-null strings, and that has to be checked against their declarations, since the list is typed as String.

The save side is a when expression with no else branch. If the type is sealed, as it probably is, adding a new step later fails to compile until someone decides how to save it, which is better than quietly dropping users back to the start. The restore side works on strings, so it does need an else. An unrecognised name falls back to GeneralBenefits, which is also where a fresh flow begins. GeneralBenefits relies on that branch too, so there is one definition of the default on restore.

There are limits worth stating. Only the step and the region are restored here. Text half typed into a field, or progress inside a nested flow, depends on whether those screens save their own state, which still has to be checked. If the email code screen requests a code whenever it is first shown, restoring it could send another one, and that also deserves a check. Today the user would have to start again anyway, so resuming is still the better outcome.

The KDoc says that the whole flow restarts if this composable leaves composition, and that is no longer true in every case. A host that keeps saved state for its children, such as a navigation back stack, will now bring the user back to the same step when GenericFlow returns. Without such a host, removing the flow and showing it again still starts from benefits. The comments need to say this, because a caller who relies on leaving and re-entering as a reset could notice it.

Tests should use Compose's StateRestorationTester to recreate the content. One should choose New Zealand, advance to the mobile number step, restore, and check that the step is still shown with isAustralia false. Others should restore at EnterEmailCode, EditYourName and CenterSelection and check the carried values, with the two names in the right order. A round trip through the saver for every step would catch a mismatch between the names written and the names read, which the compiler cannot detect. A last case should confirm that a first launch with nothing saved still opens on benefits with Australia selected.

@@ -1,6 +1,7 @@
 /*
  * Runs the reward sign-up journey as one composable that swaps screens by holding the current step
- * in a remembered destination state. Each screen's callbacks assign a new destination, which
+ * in a saveable destination state, so a recreated activity resumes on the same step. Each
+ * screen's callbacks assign a new destination, which
  * recomposes into the matching branch of the when. The usual path is benefits, email, email code,
  * account created, optional name edit, mobile number, permissions, then center selection. A login
  * shortcut joins that path at account created. The chosen region is kept in separate state and
@@ -12,7 +13,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 
 import com.brarelix.jalrovia.design.compose.theme.JalroviaPlusTheme
@@ -27,22 +29,62 @@
 import com.brarelix.jalrovia.promos.ui.compose.competition.EditYourNameScreen
 import com.brarelix.jalrovia.promos.ui.compose.components.mobileNumberFlow
 
+// Writes a step as its name followed by the data it carries, all as strings. The names written by
+// save must match the ones read by restore. An unknown name restores the benefits screen.
+private val GenericFlowStepSaver = listSaver<RewardsWebViewCredentialsUseCase, String>(
+    save = { step ->
+        when (step) {
+            is RewardsWebViewCredentialsUseCase.GeneralBenefits -> listOf("GeneralBenefits")
+            RewardsWebViewCredentialsUseCase.RegionSelection -> listOf("RegionSelection")
+            is RewardsWebViewCredentialsUseCase.CenterSelection ->
+                listOf("CenterSelection", step.isAustralia.toString())
+            RewardsWebViewCredentialsUseCase.Login -> listOf("Login")
+            RewardsWebViewCredentialsUseCase.EnterEmail -> listOf("EnterEmail")
+            is RewardsWebViewCredentialsUseCase.EnterEmailCode -> listOf("EnterEmailCode", step.email)
+            RewardsWebViewCredentialsUseCase.AccountCreated -> listOf("AccountCreated")
+            is RewardsWebViewCredentialsUseCase.EditYourName ->
+                listOf("EditYourName", step.firstName, step.lastName)
+            RewardsWebViewCredentialsUseCase.MobileNumber -> listOf("MobileNumber")
+            RewardsWebViewCredentialsUseCase.Permissions -> listOf("Permissions")
+        }
+    },
+    restore = { saved ->
+        when (saved.first()) {
+            "RegionSelection" -> RewardsWebViewCredentialsUseCase.RegionSelection
+            "CenterSelection" ->
+                RewardsWebViewCredentialsUseCase.CenterSelection(isAustralia = saved[1].toBoolean())
+            "Login" -> RewardsWebViewCredentialsUseCase.Login
+            "EnterEmail" -> RewardsWebViewCredentialsUseCase.EnterEmail
+            "EnterEmailCode" -> RewardsWebViewCredentialsUseCase.EnterEmailCode(email = saved[1])
+            "AccountCreated" -> RewardsWebViewCredentialsUseCase.AccountCreated
+            "EditYourName" ->
+                RewardsWebViewCredentialsUseCase.EditYourName(firstName = saved[1], lastName = saved[2])
+            "MobileNumber" -> RewardsWebViewCredentialsUseCase.MobileNumber
+            "Permissions" -> RewardsWebViewCredentialsUseCase.Permissions
+            else -> RewardsWebViewCredentialsUseCase.GeneralBenefits
+        }
+    },
+)
+
 /**
- * The caller supplies two exit callbacks and everything else is internal, so the whole flow
- * restarts if this composable leaves composition.
+ * The caller supplies two exit callbacks and everything else is internal. The step and region
+ * survive activity recreation. If this composable leaves composition in any other way, the flow
+ * restarts unless its host keeps saved state for it.
  */
 @Composable
 fun GenericFlow(
     onCancel: () -> Unit,
     onComplete: () -> Unit,
 ) {
-    // Plain remember keeps the step across recompositions but not across removal from composition.
-    var destination: RewardsWebViewCredentialsUseCase by remember {
+    // Saved together with the data the step carries, so rotation or process death resumes here.
+    var destination: RewardsWebViewCredentialsUseCase by rememberSaveable(
+        stateSaver = GenericFlowStepSaver,
+    ) {
         mutableStateOf<RewardsWebViewCredentialsUseCase>(RewardsWebViewCredentialsUseCase.GeneralBenefits)
     }
     // Defaults to true until the user picks a region. Only the region selection callbacks change
     // it.
-    var isAustralia by remember { mutableStateOf(true) }
+    var isAustralia by rememberSaveable { mutableStateOf(true) }
 
     // Binding to dest lets the branches smart cast and read carried data such as email or names,
     // which the delegated var itself cannot give.
